The bottle tests only ever edit a quantity. Nothing checks that moving an existing bottle to another date and time updates it in place. A broken edit could go unnoticed if it copied the bottle, kept the old timestamp, or left the list in its old order. Add a case that moves a bottle and pins the stored row count, the new order and the per-day summaries.

Today the edit path is exercised once, in the long end-to-end test. There the 08:00 bottle of the 10th is opened with itemEditerBiberon, its quantity is typed as 130, and the checks are that the table still holds four rows, the stored quantity is 130 and the day total becomes 220 mL. The date and time fields are only read back, never changed. So an update that rewrote the quantity but kept the old DATEHEURE value would pass. So would an edit whose list order or day grouping went stale. Moving a bottle in time is the other half of what the edit form is for, and it is what makes the list reorder and the "last bottle of the day" summary shift from one row to another.

I want a separate, small test instead of stretching the long one. The long test already carries a lot of state, and a failure there would be hard to read. Seeding goes through Entries.bottle, the same way as the delete and graph tests. The list is reached with menu_add_bottle_feeding, which lands directly on it. Moving the bottle uses the existing record helper, with a null quantity so the value the edit form opened with is kept. That keeps the single path for picking date and time. The helper's comment mentions only the stepped 115 as an example of a kept value, so I widen it to cover an edited entry's quantity too.

Dates come from last month, days 10, 11 and 12, with the seeded 10th and 11th built with DateFormatter.toMillis, chosen as the first test chooses its days 10 and 11. They stay in the past and away from month edges, so the future-time refusal cannot trigger, and the bottle history purge does not touch them either. The seed is 70 mL on the 10th at 08:00 and 80 mL on the 11th at 08:00. Since the list is newest first, row 0 starts as "80 mL", which I assert before editing so the later reorder means something. Row 1, the 70 mL bottle, is then moved to the 12th at 20:15.

Under a correct update the table still counts 2 rows and the list shows 2. Row 0 becomes "70 mL" at "20:15", and row 1 is the 80 mL bottle. Each bottle is alone on its day, so both rows show "1 saisie". If the edit inserted instead of updating, the count would be 3. If the timestamp were ignored, row 0 would still read "80 mL". If the summary kept a stale grouping, one row would read something other than "1 saisie" or have its block hidden.

Nothing else in the file needs to change. The new case only goes through helpers the other tests already use: storeBaby, start, open, Entries.bottle, DateFormatter.toMillis, text, row, view, contextMenu, Entries.count and record. No existing check is dropped or loosened.

@@ -222,6 +222,34 @@
     }
 
     @Test
+    public void editingTheDateAndTimeMovesTheBottleInsteadOfCopyingIt() {
+        int lea = AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        int y = last.get(Calendar.YEAR), m = last.get(Calendar.MONTH);
+        // 70 mL on the 10th and 80 mL on the 11th of last month, so the list starts with the 80.
+        Entries.bottle(lea, DateFormatter.toMillis(y, m, 10, 8, 0), 70, false, false, "");
+        Entries.bottle(lea, DateFormatter.toMillis(y, m, 11, 8, 0), 80, false, false, "");
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_add_bottle_feeding);
+        assertEquals("80 mL", text(app.row(LIST, 0), R.id.amount_value));
+
+        // The 70 mL bottle moves to the 12th at 20:15, which puts it after the 80 mL one.
+        app.contextMenu(R.id.lvFeedings, 1, R.id.itemEditerBiberon);
+        record(app, y, m, 12, 20, 15, null);
+
+        // Still two rows, so the edit moved the bottle instead of copying it.
+        assertEquals(2, Entries.count(TABLE));
+        assertEquals(2, app.<ListView>view(LIST).getCount());
+        View first = app.row(LIST, 0);
+        assertEquals("70 mL", text(first, R.id.amount_value));
+        assertEquals("20:15", text(first, R.id.time_value));
+        // Each bottle is now alone on its day.
+        assertEquals("1 saisie", text(first, R.id.summary_value));
+        assertEquals("1 saisie", text(app.row(LIST, 1), R.id.summary_value));
+    }
+
+    @Test
     public void theGraphShowsTodayAndTheMonthsWithinTheBabysBottlesOrAllDates() {
         int lea = AppDriver.storeBaby("Léa", System.currentTimeMillis());
         int tom = AppDriver.storeBaby("Tom", System.currentTimeMillis());
@@ -279,7 +307,8 @@
     /** Fills date and time with the pickers, the quantity unless null, and saves. */
     private static void record(AppDriver app, int year, int month, int day, int hour, int minute, String quantity) {
         // Date first, then time, each through its picker dialog. A null quantity keeps whatever
-        // the field already holds, such as the stepped 115.
+        // the field already holds, such as the stepped 115 or the quantity an edited bottle
+        // opened with.
         app.click(R.id.mesure_biberon_button_date_view);
         app.pickDate(year, month, day);
         app.click(R.id.mesure_biberon_button_time_view);
